The god-room monologue is paced by ten hard-coded tick values, 600 through 6600, each in its own copy of the same message block. Changing the pacing, for a faster test run or a slower, more dramatic scene, means editing eleven numbers by hand and keeping them in step. Other mod code should be able to set the spacing between lines, with the current 600 ticks kept as the default. If the spacing is lowered while a sequence is running, the room must still end and must not stay stuck with the flag set forever.

Today the procedure adds one to the map timer on every END-phase world tick. It then forces the timer back to 0 while isingodroom is 0. While the flag is 1, it runs ten nearly identical blocks, each comparing the timer with `==` against one fixed value: 600, 1200, and so on up to 6000. Each block fetches the current server and broadcasts one string as a ChatType.SYSTEM message, but only when world.func_201670_d() is false. An eleventh block at 6600 sends the last line and clears isingodroom, and the flag reset runs whatever that test returns.

The values are all multiples of 600, and the reset sits at the same place as the last line. So the sequence really has one parameter, the interval, but that parameter is spelled out eleven times. Nothing outside the file can change it. A maintainer who wants a quicker run-through while building the room, or who wants the lines to breathe more, has to edit every comparison and keep the end value in step. Missing one leaves a line that never fires, or a reset that never happens.

I want a single knob that other code can set. A public static int `messageInterval` on the procedure class, defaulting to 600, fits the file. The procedure is already all static, and MCreator-style code commonly exposes tuning values as plain static fields. A setter or a config entry would add machinery for one integer. I also don't want to add a new map variable, because MapVariables is saved and synced data. Adding a field there would change the stored format, and it lives in another file anyway.

With the interval as a variable, the ten copy-pasted blocks turn naturally into a table. The strings go into a private static final String[] in their current order, with their text unchanged character for character. A loop sends line i when the timer equals (i + 1) * interval. The body of the loop keeps the shape of the old blocks. It uses the same `!world.func_201670_d()` guard, the same null check on ServerLifecycleHooks.getCurrentServer(), and the same func_184103_al().func_232641_a_ call with ChatType.SYSTEM and Util.field_240973_b_. The old code also suggests a simpler route: keep the ten blocks and swap each literal for a multiple of the field. That keeps the duplication, and the end value would still be a separate number that must match the line count. Deriving the end from MONOLOGUE.length * interval ties the two together.

The reset keeps its key property: it does not depend on func_201670_d(). In the old code, the 6600 block wraps only the message in that check and clears the flag outside it. In the new code, the last line goes out in the loop under the same check, and the flag reset is a separate statement that follows the loop. On the tick where the timer hits the end, the order also stays the same: the last line is sent first, then isingodroom goes to 0 and syncData is called.

There is one deliberate difference in the reset condition. If another piece of code changes messageInterval while the flag is 1, the timer may already be past the new end. Say the interval drops from 600 to 300 while the timer stands at 4000. The new end is 3300, and with `==` the timer would never equal it again. The flag would stay at 1, the timer would climb forever, and the player would be left in a silent room. So the reset compares with `>=`. Under the default interval, the only way to get past the end without landing on it is for outside code to move the timer past 6600. Today that wedges the flag too, so `>=` fixes that case as well. The last line is still tied to an exact value, so a jump past the end clears the flag without sending that line. The task asks for exactly this: end cleanly, don't hang.

Lines in the middle keep exact matching. If a timer moves past one of their values, that line is still skipped, as before. I'll keep the comment that says so, reworded from "step" to "line". The comment that says a flag value other than 0 or 1 leaves the timer climbing with no reset and no messages stays true as written, because the `== 1` guard around the whole block is unchanged.

An interval of 0 or a negative value would make every threshold 0 or below. The timer is at least 1 once the increment has run with the flag at 1, so no line would ever match, and the reset would fire at once on `>=`. I clamp with Math.max(1, messageInterval), read once into a local at the top of the block, so that every line still gets its own tick even with silly input. Reading it once per tick also means the loop and the reset see the same value within a tick. Math is in the standard library, so no import is needed. The strings were already being wrapped in StringTextComponent, so those imports stay in use, and so do HashMap and Map.

I don't declare a local variable for the timer, because the type of MapVariables.timer is declared elsewhere. It is probably a double, as is usual for this kind of generated variable holder, but that still has to be checked. Comparing it with an int product via `==` and `>=` compiles and behaves correctly whether it is an int or a double, so the loop re-reads MapVariables.get(world).timer the same way the existing code does.

Some comments become false and need fixing. The file header says the messages go one every 600 ticks from 600 to 6600 and that the flag is cleared at 6600. It should now describe the interval, name 600 as the default, and say the flag clears once the timer reaches ten intervals. The comment at the increment says the first message arrives 600 ticks after the flag was set. It should say messageInterval ticks. The comment about the final step becomes a comment on the reset, explaining both why it ignores func_201670_d() and why it uses `>=`. The closing comment about the next tick taking the timer to 1 and back to 0 still holds.

Here are two concrete ticks. With the default of 600 and the flag at 1, the timer reaches 1200. The old code sends "This world has been dead for a long time" from its second block. The new loop matches i = 1, since 2 * 600 = 1200, and sends the same string. At 6600, the old code sends the last line and clears the flag. The new code matches i = 10 and sends "I've lost the afterlife garden and the meaning of life, so you can kill me." Then it sees 6600 >= 11 * 600 and clears the flag. With messageInterval set to 300, "Hello" now arrives at timer 300, and the sequence ends at 3300 with the same last line and the flag reset.

Players see no difference unless someone changes the field. The chat text, the order of lines, the chat type, the server-side guard and the default timing all match the current behaviour. The onWorldTick subscriber and the executeProcedure signature are untouched. Callers passing a dependencies map with "world" get what they get today, and the missing-dependency warning and the silent return on a null value are unchanged.

A test should pin down several things. With the default interval, exactly the ten strings go out at ticks 600 through 6600 in order, and the flag is 0 after the tick at 6600. On a world where func_201670_d() is true, no lines are sent but the flag is still cleared at the end. With messageInterval set to 300, lines arrive at 300-tick steps and the sequence ends at 3300. If the interval is lowered mid-sequence so that the timer is already beyond the new end, the flag clears on the next tick. Finally, an interval of 0 or below behaves as 1 rather than ending the sequence at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted countdown on every END-phase world tick. Each tick it adds one to the timer kept
  * in XillysAlonecoreModVariables.MapVariables for that world and syncs it. While isingodroom is 1,
- * it sends ten fixed ChatType.SYSTEM messages through the current server, one every 600 ticks from
- * 600 to 6600. At 6600 it sets isingodroom back to 0. While the flag is 0, the timer is forced
+ * it sends the ten fixed ChatType.SYSTEM messages of the monologue through the current server, one
+ * every messageInterval ticks (600 by default, so from 600 to 6600). Once the timer reaches ten
+ * intervals it sets isingodroom back to 0. While the flag is 0, the timer is forced
  * back to 0 on every tick, so the sequence always starts again from the first message.
  */
 package net.mcreator.xillysalonecore.procedures;
@@ -23,6 +24,24 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class GodOnEntityTickUpdateProcedure {
+	/**
+	 * Ticks between consecutive monologue lines. Other code may change it; values below 1 are
+	 * treated as 1. The default of 600 gives the original pacing.
+	 */
+	public static int messageInterval = 600;
+
+	/**
+	 * The monologue, in order. Line n (counting from 1) is sent when the timer reaches n times
+	 * messageInterval, and the flag is cleared together with the last line.
+	 */
+	private static final String[] MONOLOGUE = {"Hello", "This world has been dead for a long time",
+			"Deaths of civilians, murderers, the appearance of the dark aegis",
+			"The afterlife garden. Interestingly, the population in the afterlife garden has stopped growing",
+			"And now there are only a few living souls left in it at all", "Do you remember why?",
+			"Instead of ridding the afterlife garden of the dark aegis, you began to kill the inhabitants of the afterlife garden",
+			"So that they cannot become a dark aegis", "You ruined the afterlife garden", "I know that you are infinitely strong",
+			"I've lost the afterlife garden and the meaning of life, so you can kill me."};
+
 	/**
 	 * The annotation registers this nested class with Forge's event bus, so onWorldTick is called
 	 * without any explicit registration.
@@ -61,7 +80,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The increment happens before the isingodroom check. With the flag at 0, the value ends
 		// every tick at 0, and the tick after the flag becomes 1 leaves it at 1. The first message
-		// then arrives 600 ticks after the flag was set.
+		// then arrives messageInterval ticks after the flag was set.
 		XillysAlonecoreModVariables.MapVariables.get(world).timer = XillysAlonecoreModVariables.MapVariables.get(world).timer + 1;
 		// syncData follows each change so that the updated timer is published, not only held in
 		// memory.
@@ -73,81 +92,26 @@
 			XillysAlonecoreModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (XillysAlonecoreModVariables.MapVariables.get(world).isingodroom == 1) {
-			// Each step compares with == on one exact value, so a message fires on a single tick
-			// only. A timer moved past the value by other code skips that message. Messages are
-			// sent only when world.func_201670_d() returns false.
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 600 && !world.func_201670_d()) {
-				// If getCurrentServer returns null, this message is dropped, but the timer keeps
-				// counting and later steps still run.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("Hello")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 1200 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("This world has been dead for a long time")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 1800 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("Deaths of civilians, murderers, the appearance of the dark aegis")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 2400 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("The afterlife garden. Interestingly, the population in the afterlife garden has stopped growing")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 3000 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("And now there are only a few living souls left in it at all")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 3600 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("Do you remember why?")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 4200 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("Instead of ridding the afterlife garden of the dark aegis, you began to kill the inhabitants of the afterlife garden")), ChatType.SYSTEM,
-									Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 4800 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("So that they cannot become a dark aegis")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 5400 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("You ruined the afterlife garden")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 6000 && !world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent(("I know that you are infinitely strong")), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			// The final step checks func_201670_d() only around the message, not around the flag
-			// reset. Clearing isingodroom therefore happens whichever way that test goes.
-			if (XillysAlonecoreModVariables.MapVariables.get(world).timer == 6600) {
-				if (!world.func_201670_d()) {
+			// The spacing is read once per tick; values below 1 are treated as 1 so that every line
+			// still gets its own tick.
+			int interval = Math.max(1, messageInterval);
+			for (int i = 0; i < MONOLOGUE.length; i++) {
+				// Each line compares with == on one exact value, so it fires on a single tick only. A
+				// timer moved past the value by other code skips that line. Lines are sent only when
+				// world.func_201670_d() returns false.
+				if (XillysAlonecoreModVariables.MapVariables.get(world).timer == (i + 1) * interval && !world.func_201670_d()) {
+					// If getCurrentServer returns null, this line is dropped, but the timer keeps
+					// counting and later lines still run.
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.func_184103_al()
-								.func_232641_a_(new StringTextComponent(("I've lost the afterlife garden and the meaning of life, so you can kill me.")), ChatType.SYSTEM, Util.field_240973_b_);
+								.func_232641_a_(new StringTextComponent((MONOLOGUE[i])), ChatType.SYSTEM, Util.field_240973_b_);
 				}
+			}
+			// The flag reset does not depend on func_201670_d(), so clearing isingodroom happens
+			// whichever way that test goes. It uses >= so that a timer already past the end, for
+			// example after messageInterval was lowered mid-sequence, still ends the sequence.
+			if (XillysAlonecoreModVariables.MapVariables.get(world).timer >= MONOLOGUE.length * interval) {
 				// Dropping the flag ends the sequence. On the next tick the timer goes to 1 and is
 				// then reset to 0 by the check above.
 				XillysAlonecoreModVariables.MapVariables.get(world).isingodroom = 0;
